When a call-person list item is bound and more than one of its three required child views is missing, the failure names only the first one. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. The binding should report every missing required view in a single failure, in field order.

When exactly one view is missing, the message must stay word for word as it is today. A tree that lacks nothing must bind exactly as before, and the public entry point must keep its signature.

Today `bind` runs its three lookups inside a labelled block. The order is callPersonButton, then photoImageView, then titleTextView. Before each lookup it stores that view's ID in the shared local `id`. On the first null it does `break missingId`. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first missing view ends the block. Any views further down are never looked up, so the exception cannot mention them.

Take a tree that lacks both photoImageView and titleTextView. The present code finds callPersonButton and breaks at photoImageView. The message is "Missing required view with ID: …:id/photoImageView" and nothing else. Once that view is added back, the next bind fails again, this time on titleTextView. With three required views, a badly broken item layout can take three rounds to uncover. That is pure friction, because the information is cheap to collect in one pass.

I want every lookup to run whether or not an earlier one missed. The missing names should pile up in field order, and a single exception should name them all. The labelled block only exists to short-circuit, so it goes. The shared `id` variable goes with it.

In its place I use a small generic helper. It takes the root, an ID and a list of missing names. It calls `ViewBindings.findChildViewById`, and on null it adds `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found, possibly null. Because the helper is generic over `T extends View`, as `findChildViewById` already is, the three call sites keep their concrete types with no casts. A second helper builds the message. With one name it returns exactly the old text, "Missing required view with ID: " plus the name, so single-miss failures read the same as before. With more than one it says "Missing required views with IDs: " and lists the names separated by ", ". I build that list with a StringBuilder loop rather than `String.join`, because that method is not available on older Android API levels.

I considered keeping the labelled block and just continuing after each miss. But a labelled block whose only job is early exit becomes confusing once it no longer exits early. Repeating three inline "look up, check, record" sequences is also noisier than one helper that states its job once. The helper also keeps the `@NonNull` fields safe. The constructor is still only reached when the list is empty, and an empty list means all three locals are non-null.

The order of failures is preserved. Missing children are still reported before the root is cast, so a tree that is both the wrong type and missing views still gets the NullPointerException first. The existing comment about the ClassCastException on a non-ConstraintLayout root stays true. I keep it next to the return, and I don't touch the root type in this change.

For the earlier example, under the new lines the message becomes "Missing required views with IDs: …:id/photoImageView, …:id/titleTextView". For a tree missing only callPersonButton, it is "Missing required view with ID: …:id/callPersonButton", the same as today. For a complete tree with a ConstraintLayout root, the result is the same binding object with the same three fields.

Edge cases are few. `getResourceName` can throw Resources.NotFoundException for an ID it cannot resolve. It is now called for every missing view instead of only the first. These IDs come from the app's own R class, though, so they should always resolve. The extra cost is also small: at most two more child searches, and only on a path that is about to throw anyway. The signature of `bind` does not change. Its single known caller passes a child view of the search screen and gets the same binding back, so nothing outside this class needs to move.

The file header still says only `bind` is offered. I extend it with one sentence about the all-at-once failure so readers know what to expect. The imports gain `androidx.annotation.Nullable` for the helper's return value, and `java.util.ArrayList` and `java.util.List` for the collected names.

Tests should pin four things. A tree missing exactly one view must produce the unchanged single-view message, once for each of the three views. A tree missing two or three views must list all of them in field order with the plural wording. A complete ConstraintLayout tree must bind all three fields. A complete tree under some other root type must still throw ClassCastException, not NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Binds an already inflated list-item tree with a ConstraintLayout root to its call button, photo
  * and title views; only bind is offered, so the caller inflates the layout and passes its root
- * here.
+ * here. A tree that lacks required views fails with one exception naming every missing view.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormezo.syncmeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallPersonItemBinding2 implements ViewBinding {
   @NonNull
@@ -46,35 +50,49 @@
 
   @NonNull
   public static CallPersonItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and the first missing view ends the block, leaving id set to that
-    // view's ID for the error message below.
-    missingId: {
-      id = R.id.callPersonButton;
-      AppCompatImageView callPersonButton = ViewBindings.findChildViewById(rootView, id);
-      if (callPersonButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all views that the tree lacks,
+    // in field order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView callPersonButton =
+        findOrRecordMissing(rootView, R.id.callPersonButton, missingIds);
+    AppCompatImageView photoImageView =
+        findOrRecordMissing(rootView, R.id.photoImageView, missingIds);
+    AppCompatTextView titleTextView =
+        findOrRecordMissing(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout, even when all three
+    // children were found.
+    return new CallPersonItemBinding2((ConstraintLayout) rootView, callPersonButton,
+        photoImageView, titleTextView);
+  }
+
+  // Looks up one required child; when it is absent, records its resource name and returns null.
+  @Nullable
+  private static <T extends View> T findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.photoImageView;
-      AppCompatImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all three
-      // children were found.
-      return new CallPersonItemBinding2((ConstraintLayout) rootView, callPersonButton,
-          photoImageView, titleTextView);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, so the exception always names a view that the tree lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
